The third note page only reads its note once, when the page is first set up. If the user taps the add button, saves a note in CreateActivity and comes back, the page still shows what it showed before. When no note is stored at all, the page shows a blank heading and a bare "from " line, and the view button still opens the note viewer on an empty page. The page should show what is stored each time it comes into view. When nothing is stored, it should say there is no note yet, hide the empty sender line and keep the view button off.

Today the fragment inflates its layout in onCreateView and does all the rest in onActivityCreated. That includes looking up the views, fetching the "userLog" preferences, reading "pThreeBack", "pThreeHeading" and "pThreeName", loading the background through Ion, setting the fonts, writing the heading and sender texts and wiring both buttons. onActivityCreated runs once per view creation. When the user goes to CreateActivity and then presses back, the host activity only resumes. The page is not rebuilt, so whatever CreateActivity probably wrote under the "pThree" keys never reaches the views until the fragment's view is destroyed and created again.

The empty case follows directly from the lines that read the preferences. Missing keys give empty strings. The heading becomes "" after toUpperCase, and the sender becomes "from " + "", which is "from ". Ion is handed an empty URL. Nothing checks whether a note exists before the view button writes "currentPage" as "pThree" and starts DashNoteViewActivity. So on a fresh install the page has a blank title and a dangling "from ", and the button opens a viewer with nothing in it.

The fix that fits the lifecycle is to split looking up from filling. The view lookups, the preferences object, the typefaces and the click listeners belong in onActivityCreated because they only need doing once per view. Reading the note and pushing it into the views moves into a small package-level method, showNote. The fragment calls it from onResume. For a fragment, onResume always comes after onActivityCreated, through onStart. So the first fill still happens on the first showing, and every return from another activity fills the page again. Because of that I do not also call showNote from onActivityCreated. It would only fill the page twice in a row.

I considered two other ways. One is reading the note in onStart. The other is registering a preference change listener on pref. A change listener fires while the page is in the background and would touch views that may be mid-teardown, and it needs an unregister step. That is more machinery than the problem calls for. onResume matches the moment the user actually sees the page again. I also keep the typeface loading in onActivityCreated instead of moving it into showNote, because Typeface.createFromAsset reads the asset each time and the fonts never change.

Inside showNote I decide emptiness once. A page counts as holding a note when either the heading or the background URL is non-empty. The sender name alone does not decide it, because a name with no heading and no picture is not a note to view. That single flag drives the heading text and the button's enabled state. When there is no note, the heading reads "NO NOTE YET". It is upper case like every other heading the page shows, and the font is already applied. The literal stays in code because the file already keeps its display text, the "from " prefix, inline.

The background also needs care on refresh. Before, Ion always got the URL, even an empty one. Now Ion.with(noteBack).load(noteBackURL) runs only for a non-empty URL. Otherwise noteBack.setImageDrawable(null) clears the image, so a picture from an earlier fill does not linger after the stored URL goes empty. Calling Ion on every resume reloads the same URL. Ion probably serves repeats from its cache, so this should be cheap, and it is the same call the page already makes.

For the sender line, a stored name gives "from " plus the name and makes the view visible. No name sets it INVISIBLE rather than GONE, so the heading and buttons do not jump around the layout when the name appears or disappears. The VISIBLE branch matters because the page refreshes. Once hidden, the line has to come back when a name is saved later. The same goes for viewNote.setEnabled(hasNote), which can flip either way on each resume. A disabled button delivers no clicks, so the existing listener that commits "currentPage" stays as it is. It simply cannot run on an empty page.

Here are two examples. With nothing stored, the present lines show a blank heading and "from ", pass "" to Ion, and leave the view button live. The new lines show "NO NOTE YET", hide the sender line, clear the image and disable the button. With "pThreeHeading" set to "hello", "pThreeName" set to "friend" and a URL in "pThreeBack", both versions show "HELLO" and "from friend" and load the URL. The difference is that under the new lines, changing those keys and returning to the page shows the new values, where the present lines keep the old ones.

Some comments become false and need mending. The file header says onActivityCreated "looks up and fills the views". It now only looks them up, and onResume fills them. The header should also mention the empty state. The inline comment that promises a blank heading and a "from " line for missing keys goes away with the lines it describes. Its point about "hello" becoming "HELLO" moves into the new method's comment. The comment on the pref field says only the view-note listener uses the preferences after setup. The refresh now reads them too, so that comment gets widened.

Nothing outside the fragment changes. NotesAdapter still builds it with new PageThree(), and the keys read and written, "userLog", "pThree*" and "currentPage", stay exactly as they are, so saved data keeps working. The method I add has no modifier, like the view fields, and nothing else needs to call it.

A test should pin down four things. First, empty preferences give the "NO NOTE YET" heading, an invisible sender line and a disabled view button. Second, populated preferences give the upper-cased heading, a visible "from " line and an enabled button. Third, a heading with no name leaves the button enabled but hides the sender. Fourth, after the keys change, a pause and resume shows the new values, including the sender line reappearing and the button switching back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the third saved note as a page: a background image fetched by URL, an upper-cased heading
  * and a "from" sender line, all read from the "userLog" preferences under keys starting with
- * "pThree". The layout is inflated in onCreateView, and onActivityCreated looks up and fills the
- * views because it runs after that layout is attached. One button opens CreateActivity. The other
+ * "pThree". The layout is inflated in onCreateView, and onActivityCreated looks up the views because
+ * it runs after that layout is attached. onResume fills them, so a note saved in CreateActivity shows
+ * when the user comes back. With no note stored the page says so and the view button is disabled.
+ * One button opens CreateActivity. The other
  * saves "pThree" as the current page and then opens DashNoteViewActivity.
  */
 package com.ralnovel.fivewaysapp;
@@ -32,8 +34,8 @@
 	Button viewNote;
 	
 	/**
-	 * The view-note listener writes to these preferences after setup finishes, so they are kept in
-	 * a field rather than a local.
+	 * The view-note listener writes to these preferences and onResume reads them again after setup
+	 * finishes, so they are kept in a field rather than a local.
 	 */
 	SharedPreferences pref;
 
@@ -41,6 +43,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.page_three_layout, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated and again on every return to this page.
+		showNote();
 	}
 
 	@Override
@@ -57,23 +66,11 @@
 		 
 		 pref = getActivity().getSharedPreferences("userLog", Context.MODE_PRIVATE);
 		 
-		 // Missing keys give empty strings, so the heading shows blank and the sender line reads
-		 // "from ". A stored heading "hello" shows as "HELLO".
-		 String noteBackURL = pref.getString("pThreeBack", "");
-		 String noteHeadingText = pref.getString("pThreeHeading", "").toUpperCase();
-		 String noteSenderText = pref.getString("pThreeName", "");
-		 noteSenderText = "from " + noteSenderText;
-		 
-		 Ion.with(noteBack).load(noteBackURL);
-		 
 		 Typeface montserrat = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Montserrat.ttf");
 		 noteHeading.setTypeface(montserrat);
 		 
 		 Typeface segoeUI = Typeface.createFromAsset(getActivity().getAssets(),"fonts/SEGOEUI.TTF");
 		 noteSender.setTypeface(segoeUI);
-		 
-		 noteHeading.setText(noteHeadingText);
-		 noteSender.setText(noteSenderText);
 		 
 		 addNote.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,6 +97,44 @@
 			});
 	}
 	
+	/**
+	 * Fills the page from the "pThree" keys. It runs from onResume, so it also picks up a note
+	 * that was saved while another activity was in front.
+	 */
+	void showNote() {
+		 // Missing keys give empty strings. The page counts as empty when neither a heading nor a
+		 // background is stored. A stored heading "hello" shows as "HELLO".
+		 String noteBackURL = pref.getString("pThreeBack", "");
+		 String noteHeadingText = pref.getString("pThreeHeading", "").toUpperCase();
+		 String noteSenderText = pref.getString("pThreeName", "");
+		 boolean hasNote = noteHeadingText.length() > 0 || noteBackURL.length() > 0;
+		 
+		 if (noteBackURL.length() > 0) {
+			 Ion.with(noteBack).load(noteBackURL);
+		 } else {
+			 // Drop any image left from an earlier fill.
+			 noteBack.setImageDrawable(null);
+		 }
+		 
+		 if (hasNote) {
+			 noteHeading.setText(noteHeadingText);
+		 } else {
+			 noteHeading.setText("NO NOTE YET");
+		 }
+		 
+		 // Only a stored name gets a sender line. Without one the line is hidden rather than
+		 // reading "from ", and it keeps its space so the layout does not shift.
+		 if (noteSenderText.length() > 0) {
+			 noteSender.setText("from " + noteSenderText);
+			 noteSender.setVisibility(View.VISIBLE);
+		 } else {
+			 noteSender.setVisibility(View.INVISIBLE);
+		 }
+		 
+		 // An empty page has nothing to view, so the button stays off until a note is saved.
+		 viewNote.setEnabled(hasNote);
+	}
+	
 	
 
 }
